The two-bar comparison chart lays its pairs out at a fixed pitch from the left edge, but the view never grows or scrolls. Once there are more items than fit across the screen, the later pairs and their names are drawn past the right edge and cannot be reached or tapped. The chart should scroll sideways by dragging, with a fling that coasts and stops cleanly at both ends. The grid stays fixed. A drag must not count as a tap, so a pair is selected when a tap is released. The position passed to the listener must stay in on-screen view coordinates.

Today the view places pair i at left(i), which is dp2px(40) plus (3 × bar + 5) × i, where bar is dp2px(20). Every pair is drawn at that absolute position on a canvas exactly as wide as the view. Nothing measures how wide the content is, and nothing moves it. At a density of 1, ten items (twenty floats) put the last pair at x = 625..665. On a view 360px wide, pair 4 (300..340) is the last one that can be seen. Pairs 5 to 9 are drawn past the edge, and onTouchEvent can never select them, because event.getX() never goes beyond the view's width.

The fix that fits this view is to scroll its content horizontally. I keep a float offset. I subtract it from every x of a bar or label when drawing, and I add it to the touch x before the hit test. The grid lines are drawn from 0 to getWidth() and do not depend on the pairs, so they stay where they are. That is right, because they are the value scale and not content.

I could instead use the View's own scrollX through scrollTo(). Then the canvas would be translated for me. But the grid would have to be drawn from getScrollX() to getScrollX() + getWidth(), and every place that reports positions would have to remember the translation anyway. A private offset keeps the coordinate handling explicit in the three places that need it: the bars, the labels and the touch handling. Another option is to make the view wider and let the parent wrap it in a HorizontalScrollView. That would push work onto every layout that uses the chart. HistogramView builds the chart, and such a layout would also fight with any vertical scrolling parent. Handling the drag inside the view keeps the callers unchanged.

The scroll range comes from the content. The last pair's right edge is left(pairs - 1) + 2 × bar. I add the same dp2px(40) margin that the first pair has on the left, so the chart ends as it begins. The maximum offset is that width minus getWidth(), and never below zero. With no complete pair it is 0. For the ten-item example that is 665 + 40 − 360 = 345. Every change to the offset goes through one clamping method, which only invalidates when the value really changes. The drag, the fling, a new list and a size change all use it, so the offset can never leave [0, max].

The touch handling has to change in nature, not just in coordinates. Today selection happens on ACTION_DOWN. With dragging, that would select whatever pair the finger first lands on at the start of every swipe. So I decide at the end of the gesture. On ACTION_DOWN I record the x and stop any running fling. On ACTION_MOVE the gesture becomes a drag once it has moved more than the system touch slop, and only if there is something to scroll. While dragging, the offset follows the finger. On ACTION_UP a gesture that never became a drag is treated as a tap, and the original hit test runs at the release point. A drag ends with a possible fling. ACTION_CANCEL does neither. If a parent takes the gesture over, nothing gets selected. The one difference a caller would notice is that the listener now fires on release instead of on press. That is the point of the change.

Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. That way a vertically scrolling container does not steal a clearly horizontal swipe halfway through. Before the slop is passed I leave the parent alone, so vertical scrolling over the chart still works. When the content fits, maxOffset() is 0, no drag ever starts, and every gesture is a tap, as it is today.

For the fling I use a VelocityTracker fed with every event. On release I measure the velocity in pixels per second, capped at the system maximum. If it is above the scaled minimum fling velocity, I start an OverScroller fling from the current offset with bounds 0 and maxOffset(). computeScroll advances the scroller, pushes the current x through the clamping setter and posts another animation frame while the fling is still running. The tracker is recycled on both up and cancel, so it does not leak between gestures. The velocity is negated, because moving the finger right moves the content towards smaller offsets.

The listener contract is that it gets the pair's centre x and a y 15px above the higher bar. HistogramView probably uses those values to place a marker over the chart, so they must stay in on-screen view coordinates. I report left(i) + bar − offset. At offset 0 that equals today's value exactly, so a chart that never scrolls behaves as before. The y is unaffected by horizontal scrolling. A marker the caller has already placed does not follow the content when the chart is dragged later. Selection is only reported on a tap, as before.

Drawing gets a small culling step. With many items, building a LinearGradient for bars that are far off screen is wasted work. I skip a pair when its on-screen left plus four bar widths is below zero, or when its left minus two bar widths is past the width. A label can be wider than the pair: four characters plus ".." at 11dp, centred on left(i) + bar. With those margins, labels sliding in from either side are not cut off too early.

When setList installs new data I stop any fling and clamp the offset against the new content. A shorter list then cannot leave the view scrolled into empty space. onSizeChanged clamps as well, so a rotation or relayout that widens the view pulls the content back. Before the first layout getWidth() is 0, so the maximum equals the full content width. The clamp is harmless then, and the size change that follows corrects it. setMdatas only changes labels, so it does not touch the offset.

Here is the ten-item example at density 1 on a 360px view. Today, tapping x = 300 on the pair area selects item 4 and reports x = 320. Item 9 cannot be selected at all. With the change and no drag, the same tap selects item 4 and reports x = 320, as before. After dragging fully left, the offset is 345 and pair 9 appears at 280..320. A tap at x = 300 maps to content x 645, which lies within 625..665. It selects item 9 and reports x = 625 + 20 − 345 = 300, which is where the pair is on screen.

Here is a small case: three items on the same view. The last right edge is 40 + 130 + 40 = 210, and with the margin the content width is 250. The maximum offset is therefore 0. A swipe never becomes a drag, the release counts as a tap, and everything is drawn exactly where it is today.

A test should check a few things. First, maxOffset() is 0 when the content fits and equals the computed overflow otherwise. Second, a move shorter than the touch slop followed by release selects the pair under the finger, while a longer move changes the offset and does not call the listener. Third, the offset never goes below 0 or above the maximum, whether after over-dragging or after setList with a shorter list. Fourth, the reported x is the on-screen centre of the pair at a non-zero offset.

The imports grow by VelocityTracker, ViewConfiguration and OverScroller, all from the Android framework the view already builds on. The class comment needs to say that the pairs scroll and that a tap is taken on release, since its description of the tapped pair and the listener would otherwise be incomplete.

@@ -9,6 +9,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ellelor.dems.entity.reportform.ReportformRate;
 
@@ -21,7 +24,9 @@
  * from the base line (25/30 of the height) up to 100% (5/30); the item's name under its pair
  * (more than 4 characters cut to 4 + ".."). Bars fade from their colour to the bottom colour;
  * the tapped pair takes the select colours, and the listener gets its item index, its centre
- * and a point 15px above its higher bar.
+ * and a point 15px above its higher bar, both in on-screen view coordinates. When the pairs do
+ * not fit the width they scroll sideways by dragging and flinging (the grid stays in place);
+ * a touch counts as a tap only if it is released without having been dragged.
  */
 public class MyChartView1 extends View {
     private List<ReportformRate> mDatas = new ArrayList<>();
@@ -36,9 +41,23 @@
     private int mSelected = -1;
     private getNumberListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mOffset;
+    private float mDownX;
+    private float mLastX;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public MyChartView1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMdatas(List<ReportformRate> datas) {
@@ -48,6 +67,8 @@
 
     public void setList(List<Float> list) {
         mList = list;
+        mScroller.forceFinished(true);
+        scrollToOffset(mOffset);
         invalidate();
     }
 
@@ -99,6 +120,24 @@
     /** The left edge of item i's pair. */
     private int left(int i) {
         return dp2px(40) + (dp2px(20) * 3 + 5) * i;
+    }
+
+    /** How far the pairs can scroll: their width plus the 40dp margin on each side, less the view's. */
+    private int maxOffset() {
+        int pairs = mList.size() / 2;
+        if (pairs == 0) {
+            return 0;
+        }
+        int right = left(pairs - 1) + dp2px(20) * 2 + dp2px(40);
+        return Math.max(0, right - getWidth());
+    }
+
+    private void scrollToOffset(float offset) {
+        float clamped = Math.max(0, Math.min(offset, maxOffset()));
+        if (clamped != mOffset) {
+            mOffset = clamped;
+            invalidate();
+        }
     }
 
     private static String name(ReportformRate rate) {
@@ -108,6 +147,12 @@
             return "";
         }
         return name.length() <= 4 ? name : name.substring(0, 4) + "..";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollToOffset(mOffset);
     }
 
     @Override
@@ -123,9 +168,13 @@
         mPaint.setTextSize(dp2px(11));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mList.size() / 2; i++) {
+            int start = left(i) - (int) mOffset;
+            if (start + bar * 4 < 0 || start - bar * 2 > getWidth()) {
+                continue;
+            }
             for (int k = 0; k < 2; k++) {
                 float v = mList.get(i * 2 + k);
-                int x = left(i) + bar * k;
+                int x = start + bar * k;
                 int from = i == mSelected ? (k == 0 ? mSelectLeftColor : mSelectRightColor) : (k == 0 ? mLeftColor : mRightColor);
                 int to = i == mSelected ? from : (k == 0 ? mLeftColorBottom : mRightColorBottom);
                 mPaint.setShader(new LinearGradient(0, top(v), 0, base(), from, to, Shader.TileMode.CLAMP));
@@ -134,28 +183,86 @@
             mPaint.setShader(null);
             mPaint.setColor(0xFF333333);
             if (i < mDatas.size()) {
-                canvas.drawText(name(mDatas.get(i)), left(i) + bar, base() + dp2px(16), mPaint);
+                canvas.drawText(name(mDatas.get(i)), start + bar, base() + dp2px(16), mPaint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int bar = dp2px(20);
-            for (int i = 0; i < mList.size() / 2; i++) {
-                float top = Math.min(top(mList.get(i * 2)), top(mList.get(i * 2 + 1)));
-                if (event.getX() >= left(i) && event.getX() <= left(i) + bar * 2
-                        && event.getY() >= top && event.getY() <= base()) {
-                    mSelected = i;
-                    if (mListener != null) {
-                        mListener.getNumber(i, left(i) + bar, (int) top - 15);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
+                mDownX = event.getX();
+                mLastX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop && maxOffset() > 0) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    invalidate();
-                }
-            }
+                }
+                if (mDragging) {
+                    scrollToOffset(mOffset + mLastX - event.getX());
+                }
+                mLastX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mScroller.fling((int) mOffset, 0, (int) -velocity, 0, 0, maxOffset(), 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                } else {
+                    select(event.getX(), event.getY());
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /** Selects the pair under the view point (x, y), if any, and tells the listener. */
+    private void select(float x, float y) {
+        int bar = dp2px(20);
+        float contentX = x + mOffset;
+        for (int i = 0; i < mList.size() / 2; i++) {
+            float top = Math.min(top(mList.get(i * 2)), top(mList.get(i * 2 + 1)));
+            if (contentX >= left(i) && contentX <= left(i) + bar * 2
+                    && y >= top && y <= base()) {
+                mSelected = i;
+                if (mListener != null) {
+                    mListener.getNumber(i, left(i) + bar - (int) mOffset, (int) top - 15);
+                }
+                invalidate();
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollToOffset(mScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
     }
 
     public interface getNumberListener {
